The third-party destinations ("A otra persona") are listed in raw character order. A lower-case or accented name such as "ana" or "Álvaro" therefore lands after "Zoe", and people who share a first name come in whatever order the response had. Someone scanning the list for a payee looks in the wrong place.

Both load paths should list these destinations in Spanish alphabetical order, ignoring case and accents but keeping ñ as its own letter after n. Equal names should be ordered by last name, then second last name, then alias. Entries without a name still sort under their alias.

Both builders finish their third-party list with a sort whose key is the name, or the alias when the name is null, and both compare those keys with String.compareTo. That method compares char values. It is a reasonable order for codes, but not for people's names in a list somebody reads with their eyes. The comment in the first comparator already admits part of this: it says the comparison is case-sensitive, so "Zoe" sorts before "ana".

Case is only half of it. The section titles in this class are Spanish, so accented initials are ordinary data here. Take "Zoe", "ana" and "Álvaro". The initials have the values 90, 97 and 193, so the present comparators give "Zoe", "ana", "Álvaro", which is close to the reverse of what a reader expects. With a Spanish collator the result is "Álvaro", "ana", "Zoe". Whether lower-case names survive the earlier tidying is something I still have to check, since that step may well normalise case. Aliases are probably typed by the user, and they share the same key, so mixed case is likely to reach the sort either way.

The second gap is ties. When two keys are equal the comparator returns 0, and because Collections.sort is stable the two entries simply keep the order in which they were added. Take two entries named "Juan", the first with last name "Pérez" and the second with "Álvarez". Today they stay as Pérez, Álvarez, because nothing beyond the first name is looked at. Comparing last names next turns them into Álvarez, Pérez. First names repeat often enough for this to matter as soon as a customer has more than a handful of payees.

The smallest fix would be compareToIgnoreCase, but it leaves "Álvaro" after "Zoe", since it only folds case. Stripping accents by hand before comparing would fold ñ into n as well, and Spanish treats ñ as a separate letter. java.text.Collator is in the standard library and knows these rules, so I use it rather than writing my own folding. I fix the locale to Spanish instead of taking the device default: a phone set to English would treat ñ as a variant of n, and the same list would then come out differently on two phones.

Strength matters as much as locale. At the collator's default strength, "José" and "Jose" are different keys, so the accent would decide the order and the last names would never be consulted. At PRIMARY strength, case and accents do not count, the two compare as equal, and the last name settles it. In Spanish collation ñ differs from n at the primary level, so "Nuño" still sorts after "Nuno" at that strength.

For the ties I go through last name, second last name and finally alias. The alias is there for one person saved with two accounts, where all three name parts match and a user can still tell them apart by the alias. If that matches too, the comparator returns 0 and the stable sort keeps the response order, as it does for ties now. A missing last name counts as an empty string, which puts "Juan" without a last name ahead of "Juan Álvarez" and keeps null away from Collator.compare, which does not accept it.

The main key keeps its present rule exactly: alias only when the name is null. I am not widening that to empty names, because that would be a separate decision. The comment in the first comparator says every listed entry has a non-empty alias, so the key cannot be null, and the final alias comparison rests on the same guarantee.

The two comparators are the same rule written in two shapes, so I put the ordering in one private method that both builders call. Leaving two copies would mean the plain load and the filtered load could drift apart the next time somebody adjusts the order. The collator is created inside that method for each sort. Its strength is mutable state and the builders probably run on computation threads, so a shared instance would gain very little and need extra care.

Nothing changes in which destinations are listed or in what each one carries; only their positions move. SendAccountsPresenter constructs this class with a single argument, and that constructor stays as it is. The frequent contacts that follow the second sort are a separate list, and I leave their order alone.

A test should push the same shuffled entries through both load paths and expect one order: "Álvaro", "ana", "Zoe"; "Nuno" before "Nuño"; the two Juans by last name, with "José Álvarez" before "Jose Pérez"; a nameless entry placed by its alias; and full ties in response order. I would keep names with spaces out of the exact assertions if the test runs on a desktop JVM, because its collation rules ignore spaces at primary strength while Android's do not.

@@ -4,7 +4,8 @@
  * methods reset the shared section-title list, subscribe on the computation scheduler, map the
  * response through a private builder and deliver the result on the Android main thread. The
  * builders split the allowed accounts into own accounts (every product except 01/0013) and linked
- * accounts (only 01/0013). They decrypt and tidy the third-party accounts and sort them by name.
+ * accounts (only 01/0013). They decrypt and tidy the third-party accounts and sort them in Spanish
+ * alphabetical order by name, last names and alias.
  * getAccountIds reads the titles left by the most recent build, so it is meaningful only after the
  * subscriber has received that build's result.
  */
@@ -25,9 +26,11 @@
 
 import android.text.TextUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.dradatro.bancadigital.common.adapter.AccountSpinner.entity.AccountAllowed;
 import mx.com.dradatro.bancadigital.common.util.TextFormatter;
@@ -42,6 +45,11 @@
 import rx.Subscription;
 
 public class AccountListRepository implements AccountProductsSource {
+    /**
+     * Fixed rather than taken from the device, so the third-party list has the same order on every
+     * phone and "ñ" is always a letter of its own after "n".
+     */
+    private static final Locale SORT_LOCALE = new Locale("es");
     // Section titles collected while the account lists are built.
     private ArrayList<String> sectionTitles = new ArrayList();
     /**
@@ -220,15 +228,7 @@
                 }
             }
         }
-        // Sort by name, falling back to the alias when there is no name.
-        Collections.sort(otherAccounts, (first, second) -> {
-            // Because every listed entry has a non-empty alias, the name-or-alias key is never
-            // null here. compareTo is case-sensitive, so "Zoe" sorts before "ana".
-            String firstName = first.getFrequentAccount().getName() == null ? first.getFrequentAccount().getAlias() : first.getFrequentAccount().getName();
-            String secondName = second.getFrequentAccount().getName();
-            FrequentAccount secondAccount = second.getFrequentAccount();
-            return firstName.compareTo(secondName == null ? secondAccount.getAlias() : secondAccount.getName());
-        });
+        sortDestinations(otherAccounts);
         // On success, setTotal receives the operation code, which is 0 on this path.
         // pendingAccounts is always the empty list created above.
         return new AccountsData().setTotal(operationAccountsResponse.getOperationCode()).setDescription(operationAccountsResponse.getDescription()).setReference(operationAccountsResponse.getTokenCode()).setBanks(operationAccountsResponse.getBanks()).setOwnAccounts(ownAccounts).setPendingAccounts(pendingAccounts).setOtherAccounts(otherAccounts).setFrequentAccounts(frequentAccounts).setLinkedAccounts(linkedAccounts);
@@ -256,6 +256,45 @@
         // titles are filled during the mapping, which is why they are ready only once the
         // subscriber has its result.
         this.subscription = this.accountGateway.loadOperation(baseRequest, ProductCodeLists.codeSetI, longFormat).map(operationAccountsResponse -> buildAccountsData(accountProduct, longFormat, operationAccountsResponse)).subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    /**
+     * Sorts third-party destinations the way a Spanish reader looks them up: case and accents are
+     * ignored, so "Álvaro" and "ana" both come before "Zoe". Entries that tie on every key keep
+     * the order of the response.
+     */
+    private static void sortDestinations(List<AccountProduct> destinations) {
+        Collator collator = Collator.getInstance(SORT_LOCALE);
+        // PRIMARY makes "José" and "Jose" equal, which lets the last names decide between them.
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(destinations, (first, second) -> compareDestinations(collator, first.getFrequentAccount(), second.getFrequentAccount()));
+    }
+
+    private static int compareDestinations(Collator collator, FrequentAccount first, FrequentAccount second) {
+        int result = collator.compare(sortName(first), sortName(second));
+        if (result == 0) {
+            result = collator.compare(emptyIfNull(first.getLastName()), emptyIfNull(second.getLastName()));
+        }
+        if (result == 0) {
+            result = collator.compare(emptyIfNull(first.getSecondLastName()), emptyIfNull(second.getSecondLastName()));
+        }
+        // The alias tells apart several accounts saved for the same person.
+        if (result == 0) {
+            result = collator.compare(first.getAlias(), second.getAlias());
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to the alias when there is no name. Every listed entry has a non-empty alias, so
+     * the key is never null.
+     */
+    private static String sortName(FrequentAccount frequentAccount) {
+        return frequentAccount.getName() == null ? frequentAccount.getAlias() : frequentAccount.getName();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -378,21 +417,7 @@
                         otherAccounts.add(otherAccount);
                     }
                 }
-                // Sort by name, falling back to the alias when there is no name.
-                Collections.sort(otherAccounts, (first, second) -> {
-                    String firstName = first.getFrequentAccount().getName() == null ? first.getFrequentAccount().getAlias() : first.getFrequentAccount().getName();
-                    String secondName = second.getFrequentAccount().getName();
-                    FrequentAccount secondAccount = second.getFrequentAccount();
-                    // Both branches read the same FrequentAccount, so the key is the alias when
-                    // the name is null and the name otherwise. This matches the key used for the
-                    // first entry.
-                    if (secondName == null) {
-                        secondName = secondAccount.getAlias();
-                    } else {
-                        secondName = secondAccount.getName();
-                    }
-                    return firstName.compareTo(secondName);
-                });
+                sortDestinations(otherAccounts);
                 // Frequent contacts are handled only inside the third-party branch, so they stay
                 // empty when there are no third-party accounts or the source product is "97" or
                 // "89". Their names are decrypted with the response token in place.
